A web view configured with clearOnDetach loads a blank page whenever it is detached from the window, but nothing brings the page back when the same view is attached again. In layouts where web views are detached and reattached (tabs, pagers, fragments that keep their views), the user returns to an empty screen and has to reload by hand. Please add an opt-in option, restoreOnAttach, so that a web view blanked on detach returns to the page it was showing once it is attached again. Back navigation should not get stuck on the blank page.

Today, setupView installs a single OnAttachStateChangeListener on the android web view. On attach it only calls attachRefresh. On detach it checks clearOnDetach and, if that is true, loads "about:blank". This frees the page's content and scripts while the view is off screen. But the listener never records what was shown, so the next attach finds the view on about:blank. The initial url is loaded only once during setupView, and a bound urlValue is loaded only when its value updates. Reattaching therefore leaves the user on an empty page.

I want a new BooleanValue field, restoreOnAttach, declared next to clearOnDetach, so it can be configured the same way as the other boolean options. It only matters when clearOnDetach is also true. When the flag is off or unset, the detach branch behaves exactly as it does now.

The state that needs to survive from detach to attach is a single URL per android view. The listener is an anonymous class created inside setupView, so I can hold that state in a final one-element String array captured by both callbacks. That avoids a new resource id for a tag. It also avoids an instance field, which would be wrong if the same configured WebView object sets up more than one android view. On detach, when both flags are set, I remember webView.getUrl() before loading about:blank. I skip null and "about:blank" itself, because there is nothing worth restoring. On attach, I take the remembered value, clear the holder so it is used only once, and pass a non-null value to a small private helper, restoreClearedPage. attachRefresh still runs first, as before.

An obvious approach is to call loadUrl with the remembered URL. That would leave about:blank as a history entry between the old page and the restored one. The default back-button logic ("useHistoryOrDefault") would then navigate back onto the blank page. So the helper first checks whether the view currently shows about:blank and canGoBack() is true, and in that case calls goBack(). This returns to the very page that was replaced, with its back history intact. about:blank is left only as a forward entry, which the back button never reaches. If the blank page is not current, or there is no history, the helper falls back to loadUrl with the remembered URL. That covers a fast detach and reattach where the blank load has not yet committed: the new load simply replaces the pending one. saveState and restoreState are another option, but they are documented as risky on a view that has already built up history, so I prefer goBack and loadUrl.

Example: the view shows file:///android_asset/index.html, with clearOnDetach true. Under the present lines, detaching loads about:blank and reattaching only wires the refresh listener, so the screen stays empty. With restoreOnAttach also true, detaching remembers file:///android_asset/index.html before blanking. On reattach getUrl() is "about:blank" and canGoBack() is true, so goBack() shows index.html again. If index.html was the first page, it is still the entry behind about:blank, so going back reaches it. Only if no history exists at all does the helper call loadUrl("file:///android_asset/index.html").

Edge cases: a reattach without a preceding clearing detach finds the holder null and does nothing extra. If restoreOnAttach is set without clearOnDetach, nothing is cleared and nothing is remembered. The legacy branch returns before the listener is installed, so the option has no effect there, just as clearOnDetach has none. Pages reached by a form post are restored either from history via goBack or by a plain GET of their URL, which is the best that can be done without keeping the page alive.

Several comments need updating. The comment above the listener says detaching can blank the page; it should also say that restoreOnAttach brings the page back. The class header gets one sentence about the pair of options. The new field and the helper each get a short doc comment describing their behavior.

A test should check these cases. Without restoreOnAttach, a detach with clearOnDetach still loads about:blank and a reattach loads nothing. With both flags set, detach and reattach end on the original URL through goBack when history exists, and through loadUrl when it does not. A second reattach with no detach in between must not navigate again.

@@ -5,7 +5,8 @@
  * the refresh layout and the back-button logic as view tags. Those tags are the state shared with
  * the back-button handler, the pull-to-refresh listener and the static helpers. notifyRefresh and
  * updateProgress find the owning WebView object through View.getEasyView. When legacy is set, only
- * the base setup and the AdvancedWebView page-listener hookup run.
+ * the base setup and the AdvancedWebView page-listener hookup run. A page blanked on detach by
+ * clearOnDetach is brought back on the next attach when restoreOnAttach is also set.
  */
 package com.norteren.app;
 
@@ -52,6 +53,11 @@
 	private Action urlValue;
 	private BooleanValue zoom;
 	private BooleanValue clearOnDetach;
+	/**
+	 * Only meaningful together with clearOnDetach: when set, a web view that was blanked on detach
+	 * returns to the page it showed before once it is attached again.
+	 */
+	private BooleanValue restoreOnAttach;
 	private BooleanValue allowAppsToHandleURLs;
 	private BooleanValue allowExternalURLs;
 	private BooleanValue legacy;
@@ -173,17 +179,27 @@
         
         // The refresh listener is wired on each attach because the parent SwipeRefreshLayout is
         // only reliably present once attached; detaching can blank the page when clearOnDetach is
-        // set.
+        // set, and restoreOnAttach brings that page back on the next attach.
+        // Holds the URL blanked by the last detach, or null when nothing needs restoring.
+        final String[] clearedUrl = new String[1];
         webView.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
 
 			@Override
 			public void onViewAttachedToWindow(android.view.View v) {
 				WebView.this.attachRefresh(webView);
+				String previous = clearedUrl[0];
+				clearedUrl[0] = null;
+				if (previous != null)
+					WebView.this.restoreClearedPage(webView, previous);
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(android.view.View v) {
 				if (clearOnDetach != null && clearOnDetach.getBoolean()) {
+					String current = webView.getUrl();
+					if (restoreOnAttach != null && restoreOnAttach.getBoolean()
+							&& current != null && !"about:blank".equals(current))
+						clearedUrl[0] = current;
 					webView.loadUrl("about:blank");
 				}
 			}
@@ -390,6 +406,19 @@
 	}
 
 	/**
+	 * Returns to the page that clearOnDetach replaced with about:blank. When the blank page is
+	 * current and there is history, going back keeps the blank page out of the back history;
+	 * otherwise the remembered URL is loaded again.
+	 */
+	private void restoreClearedPage(final android.webkit.WebView webView, String previousUrl) {
+		if (debug()) debug("restoring page cleared on detach: " + previousUrl);
+		if ("about:blank".equals(webView.getUrl()) && webView.canGoBack())
+			webView.goBack();
+		else
+			webView.loadUrl(previousUrl);
+	}
+
+	/**
 	 * The tag holds an overlay view. It is detached from its parent and the tag is cleared; any
 	 * failure, such as a non-View tag or a missing parent, is logged instead of thrown.
 	 */
